Saving a screen can silently produce broken data. The blob key is just the current time in milliseconds, so two screens saved in the same millisecond end up sharing one blob. If the blob store hands back no stream, or writing the JSON fails, the error is swallowed. The screen is still recorded, pointing at a blob that is missing or partial, and the caller is told it completed. A screen should only be recorded once its data is safely written, every save needs its own blob, and callers need a way to learn that a save failed. Existing callers must keep getting their callback.

Right now `run()` takes `String.valueOf(System.currentTimeMillis())` as the blob key. It asks the blob store for an output stream under that key and writes `mData` through an `OutputStreamWriter` if the stream is not null. Any `IOException` is caught and dropped. After that it unconditionally creates a `ScreenModel` with that key, puts it into the data store and calls `mOnComplete.onComplete()`. The comments in the method already admit all three flaws: same-millisecond saves share a key, a null stream still leads to a stored screen, and a swallowed exception does too. The third flaw is that an exception thrown mid-write also leads to a stored screen, and the writer is never closed when `write` or `flush` throws.

Take two saves that run on the thread pool at 1700000000000 ms. Today both compute the key "1700000000000". The second `storeBlob(datakey, true)` probably replaces the first blob, so two screen models end up pointing at the second screen's JSON. Now take a save where `storeBlob` returns null. Today the JSON is never written, a screen with key "1700000000000" is stored anyway, and the caller gets `onComplete()` as if nothing happened.

For the key, I want to keep the stored format. The key stays a decimal string of a millisecond-like number, because screen models that already exist hold such keys and whatever reads them back probably treats the key as opaque. A random or id-based key would work but would change what ends up in saved data. So I keep a static `AtomicLong` holding the last key handed out. The next key is the larger of the current time and last plus one, committed with a compare-and-set loop so concurrent pool threads never get the same value. With the two saves above, the first gets "1700000000000" and the second "1700000000001". A burst of saves can push keys a few milliseconds ahead of the wall clock, which is harmless. Uniqueness only holds within one process, exactly as before, and after a restart the clock has normally moved on.

For the write, the null stream becomes an `IOException` with a message that includes the key. That makes it one failure path with the other I/O errors instead of a special case. The writer moves into a local declared before the `try`, so a `finally` can close it whether or not `write` or `flush` threw. If only the close fails, that failure is kept, because a blob that cannot be closed may not be complete. The first failure wins, so a close error never masks the original write error.

When a failure is recorded, the task logs it with the screen id and key through the same `Log.d` already used at the top of `run()`. It does not store the screen model, tells the callback, and returns. The stale comment saying the screen is stored even after a swallowed exception goes away, because it stops being true. The one about the null stream is reworded to say the save now fails. The class comment gains a sentence saying the model is recorded only after the blob is written completely.

Reporting the failure is the delicate part, because `OnComplete` is a public abstract class that callers subclass with only `onComplete()`. Changing that method's signature, or making a new abstract method, would break every existing subclass. Instead I add a concrete `onFailure(IOException)` whose default body calls `onComplete()`. Existing callers compile unchanged and are still called back exactly once per save, as today. Callers that care can override `onFailure` to tell the two outcomes apart. With the null-stream example, the new code stores no screen and calls `onFailure` with "no blob stream for key 1700000000000", which by default ends in `onComplete()`.

I considered leaving the model write in place and marking the model as broken instead. But `ScreenModel.create` takes a fixed set of arguments and I do not want to change the model or the stored format. Skipping the record is the honest outcome. I also considered deleting a partially written blob on failure. The only blob store call this class uses is `storeBlob`, so a half-written blob is left for the store to overwrite or clean up. Since its key is never handed out again and no screen points at it, nothing reads it.

Edge cases: `mOnComplete` may be null, so the null check stays on both the success and failure paths. `JSONObject.write` probably throws only unchecked exceptions besides I/O errors; those still escape `run()` as they do today, and I do not widen the catch. The only new import is `java.util.concurrent.atomic.AtomicLong`; `IOException` is already imported and is now used in the callback signature too.

A test should pin down the following. Many keys drawn back to back are all distinct and strictly increasing. A null stream from the blob store leads to no `putScreen` call and a failure callback. A writer that throws on flush or close also skips the screen. A plain `OnComplete` subclass still receives `onComplete()` exactly once on both paths, and a successful save stores a model whose key equals the blob key.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Writes the screen's JSON to the blob store, then records a ScreenModel pointing at that blob;
- * runs on the thread pool.
+ * runs on the thread pool. The ScreenModel is only recorded once the blob has been written
+ * completely; otherwise the OnComplete is told of the failure and no screen is stored.
  */
 public class ScreenSaveTask implements Runnable {
 	
@@ -45,32 +47,52 @@
 		
 		/* Store the screen's data in the blobstore. */
 		
-		String datakey = String.valueOf(System.currentTimeMillis());
+		String datakey = nextDataKey();
 		
-		// The blob key is the current time in milliseconds, so two saves in the same millisecond
-		// get the same key.
+		// The blob key is based on the current time in milliseconds, but is bumped past the last
+		// key handed out so that two saves in the same millisecond never share a blob.
+		IOException failure = null;
+		OutputStreamWriter out = null;
 		try {
 			
 			/* Get an OutputStream from the blobstore and write the JSON data to it. */
 			
 			OutputStream os = mSdkContext.getBlobStore().storeBlob(datakey, true);
 			
-			// With a null stream the data is skipped, but the screen model below is still stored
-			// with this key.
-			if (os != null) {
-				OutputStreamWriter out = new OutputStreamWriter( os );
-				mData.write( out );
-				out.flush();
-				out.close();
+			// Without a stream there is nowhere to put the data, so the save fails rather than
+			// recording a screen whose blob does not exist.
+			if (os == null) {
+				throw new IOException("no blob stream for key " + datakey);
 			}
+			out = new OutputStreamWriter( os );
+			mData.write( out );
+			out.flush();
 			
 		} catch (IOException e) {
+			failure = e;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		
+		if (failure != null) {
+			Log.d("screen save failed, id=" + mId + ", key=" + datakey + ": " + failure);
+			if (mOnComplete != null) {
+				mOnComplete.onFailure(failure);
+			}
+			return;
 		}
 		
 		/* Store the screen model itself. */
 		
 		ScreenModel screen = ScreenModel.create( 0L, mId, mTitle, mScreenshot, datakey );
-		// The screen is stored even if writing the blob threw an IOException, which is swallowed.
 		mSdkContext.getDataStore().putScreen( screen );
 		
 		/* Call OnComplete */
@@ -90,7 +112,28 @@
 	private final JSONObject mData;
 	private final OnComplete mOnComplete;
 
+	private static final AtomicLong sLastDataKey = new AtomicLong(0L);
+
+	private static String nextDataKey() {
+		while (true) {
+			long last = sLastDataKey.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (sLastDataKey.compareAndSet(last, next)) {
+				return String.valueOf(next);
+			}
+		}
+	}
+
 	public abstract static class OnComplete {
 		public abstract void onComplete();
+		
+		/**
+		 * Called instead of onComplete() when the screen's data could not be written and no
+		 * screen was stored. By default this still calls onComplete(), so existing callers are
+		 * always called back once.
+		 */
+		public void onFailure(IOException e) {
+			onComplete();
+		}
 	}
 }
